A hot item with more than four pictures shows only the first four, and nothing tells the reader that others exist or lets them be opened. With six pictures, two are silently lost.

When pictures are left out, the last cell's label should give their number, next to the title if there is one, as in "+2". Tapping that label should show all the pictures in the same grid; tapping the rest of that cell should still follow its link. Items with four pictures or fewer must look and behave as they do now.

The limit sits in getCount, which returns the list size while it is below 4 and 4 otherwise. The grid never asks for a position past 3, so any picture from the fifth onward is never bound. The adapter still holds the whole list, and it even hands the full size to HotPicTool.setPicSize. The data is there, then, and what is missing is a sign that the grid is cut short and a way to lift the limit.

Simply raising or dropping the cap would be the smallest change, but it would make every item with many pictures tall from the start, which is probably what the cap exists to prevent. I prefer to keep four as the opening state and let the reader ask for the rest. That needs one boolean in the adapter, false at construction, which getCount consults: while it is false the count is the smaller of the list size and four, and once it is true the count is the full size.

The number left out then follows from the two sizes, as the list size minus getCount. Six pictures give 4 cells today and no hint of the other two. Under the new rule they still give 4 cells, the difference is 2, and the cell at position 3 announces it. After the tap getCount gives 6, the difference is 0, and no cell announces anything. Three pictures give 3 cells and a difference of 0 throughout, so a short list never meets the new behaviour.

For the place to show the number, the cell already has a text view, tv_des, that carries the title. Reusing it avoids a new layout and new resources. An overlay drawn on the picture would be more striking, but it would need changes to the cell layout, and I want this to stay inside the adapter. The one visual cost is that a fourth picture without a title, whose label is GONE today, now shows a line reading "+2". That is the intended signal, though it makes that one cell taller than its neighbours.

When there is a title I put the number before it, so a fourth picture titled "Sunset" in a list of six reads "+2  Sunset" instead of "Sunset". If the text view shortens long text at the end, which is a common setting and should be checked in the layout, a number placed after the title would be the first thing to disappear. With the number in front, the title loses characters and the hint survives.

The tap target is the label and not the whole cell. A cell with a non-empty forwardurl is clickable and opens that link, and taking over the entire fourth cell would make its link unreachable until the grid is opened. A clickable child takes the touch before its parent does, so the label can open the grid while the picture above it goes on following the link. The price is that a tap on the fourth title, which today falls through to the cell, opens the grid as long as pictures are left out. It also means that the label works on a cell whose forwardurl is empty, since it does not depend on the cell being clickable.

Cell reuse is the part that needs care. A view that has served as the announcing cell can come back for another position, or for the same position after the grid is opened, and it would bring its listener along. Every bind that has nothing to announce therefore has to clear it. Passing null to setOnClickListener is not enough on Android, because that method switches the view to clickable whatever it is given; the label would then swallow taps meant for the cell's link. So the clickable flag goes off after the listener is cleared, in that order.

Since the label now has more than one job on each bind, I move its handling into a method of its own that takes the text view, the title and the number left out. Its fallback keeps today's title rule: null or empty hides the view, anything else is set as text and made visible. The row tag currently holds only the ImageView, which is why the text view is looked up again on every bind. I replace it with a small holder for both views. The tag would matter only to code elsewhere that casts it to ImageView, which is unlikely but worth a search.

Sizing needs no change. It runs once per inflated cell with picItems.size(), which is the same before and after the grid is opened, so cells created for the fifth and sixth pictures get the same inputs as the first four. Had it used the capped count, old and new cells could have ended up with different dimensions. The comment there should say that this now matters.

Opening the grid calls notifyDataSetChanged, so the grid asks for the new count and rebinds. Whether it also grows on screen depends on how the surrounding layout measures it. A grid nested in a scrolling list is often given a height worked out from its contents, and if that height is computed once from getCount it would have to be computed again. That still has to be checked on the screen that hosts it.

HotAdapter creates this adapter with the context, the pictures and the picscale value, and that constructor stays as it is. The opened state belongs to the adapter instance, so if the outer row is bound again with a new adapter, the grid starts at four cells once more. I accept that here: remembering it longer would mean keeping state per hot item outside this class.

Tests should pin the counts for three, four, five and six pictures, before and after the label is tapped. They should check that only position 3 carries "+2" for six pictures, with and without a title, and that four pictures show no number at all. The most valuable case rebinds the announcing view to an ordinary position and verifies that its label shows the plain title and is no longer clickable, because a slip there would quietly break the cell's link.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cells of a hot item's picture grid. Each cell loads one HotPicItem image and shows
  * its title underneath when the title is present. A click opens the item's forwardurl through
- * MenuItemControl.parse2Business. At most four pictures are shown, and each cell is sized by
- * HotPicTool from the picture count and the scale string passed in.
+ * MenuItemControl.parse2Business. At most four pictures are shown at first. If there are more, the
+ * last cell's label gives the number left out, and a tap on that label shows them all. Each cell
+ * is sized by HotPicTool from the picture count and the scale string passed in.
  */
 package com.mx.garrano.homepage.adapter;
 
@@ -30,6 +31,10 @@
 	private List<HotPicItem> picItems= new ArrayList<HotPicItem>();
 	private Context context;
 	DisplayImageOptions imageOptions;
+	// Cells shown until the reader asks for the remaining pictures.
+	private static final int COLLAPSED_COUNT = 4;
+	// Turned on by a tap on the label that gives the number of pictures left out.
+	private boolean expanded = false;
 	
 	public HotPicAdapter(Context context, List<HotPicItem> items, String picScale) {
 		this.context = context;
@@ -50,8 +55,13 @@
 	
 	@Override
 	public int getCount() {
-		// Caps the grid at four cells: six pictures give 4, three give 3.
-		return picItems.size() < 4 ? picItems.size() : 4;
+		// Capped until the reader opens the rest: six pictures give 4, three give 3.
+		return expanded ? picItems.size() : Math.min(picItems.size(), COLLAPSED_COUNT);
+	}
+
+	// Pictures left out of the grid: six give 2 while it is capped and 0 once it is opened.
+	private int getHiddenCount() {
+		return picItems.size() - getCount();
 	}
 
 	@Override
@@ -66,31 +76,28 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageView imageView;
-		// The row tag holds the ImageView itself. Sizing runs only when a cell is inflated, and it
-		// uses the full list size rather than the capped count.
+		ViewHolder holder;
+		// The row tag holds the cell's views. Sizing runs only when a cell is inflated, and it uses
+		// the full list size, so cells added by opening the grid match the first ones.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.homepage_hotpic_grid_item, null);
 			
-			imageView = (ImageView)convertView.findViewById(R.id.iv_pic);
-			HotPicTool.setPicSize(context, imageView, picItems.size(), picScale);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView)convertView.findViewById(R.id.iv_pic);
+			holder.textView = (TextView)convertView.findViewById(R.id.tv_des);
+			HotPicTool.setPicSize(context, holder.imageView, picItems.size(), picScale);
 			
-			convertView.setTag(imageView);
+			convertView.setTag(holder);
 		} else {
-			imageView = (ImageView)convertView.getTag();
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		final HotPicItem item = getItem(position);
-		ImageLoader.getInstance().displayImage(item.url, imageView, imageOptions);
+		ImageLoader.getInstance().displayImage(item.url, holder.imageView, imageOptions);
 		
-		// Looked up on every bind, because only the ImageView is kept in the tag.
-		final TextView textView = (TextView)convertView.findViewById(R.id.tv_des);
-		if (item.title == null || "".equals(item.title)) {
-			textView.setVisibility(View.GONE);
-		} else {
-			textView.setText(item.title);
-			textView.setVisibility(View.VISIBLE);
-		}
+		// Only the last cell announces the pictures left out.
+		int hidden = position == getCount() - 1 ? getHiddenCount() : 0;
+		bindLabel(holder.textView, item.title, hidden);
 		
 		// A non-empty forwardurl makes the cell focusable and clickable. An empty one turns both
 		// off.
@@ -112,4 +119,39 @@
 		
 		return convertView;
 	}
+
+	// Shows the title, preceded by the number of pictures left out if there are any. The number
+	// comes first so that a long title cannot push it out of sight.
+	private void bindLabel(TextView textView, String title, int hidden) {
+		boolean hasTitle = title != null && !"".equals(title);
+		if (hidden > 0) {
+			textView.setText(hasTitle ? "+" + hidden + "  " + title : "+" + hidden);
+			textView.setVisibility(View.VISIBLE);
+			textView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					expanded = true;
+					notifyDataSetChanged();
+				}
+			});
+			return;
+		}
+		
+		// A reused cell may still carry the listener. Setting a null one turns clickable on, so it
+		// is turned off afterwards to let taps reach the cell.
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		if (hasTitle) {
+			textView.setText(title);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView textView;
+	}
 }
